A fee record holds its amounts only as text and its fee head breakdown as two separate lists of strings. Every screen that wants to add up, compare or list the heads has to parse the text itself and walk both lists by index, hoping they are equally long. Let the record give its amount, fine, total and each head's amount as exact numbers, give the breakdown as matched rows, and give the sum of the heads. Missing or unreadable amounts must be distinguishable from zero. The existing text values, fields, getters and setters must keep working as they do.

The record is a bean of strings, and its own header says that any arithmetic must parse the amounts elsewhere. The getters bear that out: getAmount, getTotalPay and getFineamount each return the field untouched. That is fine for showing a figure or sending it on, but a fee record exists largely to carry money, and nothing in these accessors helps anyone work with it as money.

The breakdown has a second awkwardness. The head types sit in lstfeeHeadType and the head amounts in lstheadAmount, and the comment above them admits that the class keeps nothing tying an index in one to the same index in the other. FeeFrag1 sets both lists and tests both for null before it uses them. So the rule that entry three of one belongs to entry three of the other lives only in the callers, as does the decision about what happens when the lengths differ.

I want the record to own both pieces of knowledge. That means numeric readings beside the text getters, a row type that holds one head's type and amount together, a method that builds the rows from the two lists, and a method that sums them. All of it is computed on request from the fields as they stand, so a direct write to a public field is picked up just as a setter call is.

The obvious alternative is to change the fields themselves to numbers, or to replace the two lists with one list of rows. I rule that out. The fields are public, the fragments fill them from JSON text, and FeeFrag1 passes getTotalPay straight to Uri.encode when it builds a request. Changing the type breaks those calls, and reformatting the text could change what the server receives. Keeping the text as the stored form and deriving numbers from it costs a little repeated parsing and leaves all of that alone.

For the number type I take BigDecimal rather than double. Fees have decimal parts, and adding them in binary floating point gives small errors that show up exactly when someone compares a sum with a stated total. One consequence to remember is scale: BigDecimal's equals treats 1500.5 and 1500.50 as different, so a caller comparing two of these values should use compareTo.

The next question is what an unreadable amount gives. The fragments fill several fields with optString, which yields an empty string when a key is absent, so blank text is a normal input and not an exotic one. Returning zero would make a missing fine look like no fine and a missing head amount look like a free item. Throwing would make every display path wrap a try around a getter. I return null, and the comments on the methods say so, because it keeps absence and zero apart without any new machinery.

Handing the text straight to the BigDecimal constructor is tempting but wrong in two directions. It rejects "1,200.50", which is a perfectly ordinary way to write a fee, and it accepts "1e5", which is not. Simply stripping every comma first is also unsafe, since "1,50" would quietly turn into 150. So I describe the accepted shape with a pattern: plain digits, or comma groups where the first has one to three digits, the middle ones two or three and the last exactly three, with an optional minus and an optional decimal part. That admits both "120,000" and "1,20,000", and refuses "1,50".

Because the pattern settles the shape before the constructor runs, there is no NumberFormatException left to catch once the commas are gone. Surrounding spaces are trimmed for both the check and the conversion. A currency sign, a trailing mark after the digits or a bare ".50" does not match and reads as null. I would rather be strict here, because a wrong figure is worse than an absent one, and the original text remains available for display in every case.

For lists of different lengths I build as many rows as the longer list has, and leave the missing side null. Stopping at the shorter one would silently drop a head, and the reader of a fee breakdown would never know. When a list is null it counts as empty, so a record without any breakdown gives an empty list of rows and not null, which a loop can take as it is.

The sum follows the same principle. If any row has an amount that cannot be read, the sum is null, since a partial sum presented as a total is misleading. With no rows at all it is also null: zero would claim there is a breakdown that adds up to nothing. I do not compare the sum with amount or totalPay inside the class, because these lines do not say whether the fine is counted in either of them. That judgement stays with the caller, who now has numbers to make it with.

Take types "Tuition" and "Transport" with amounts "1,200.50" and "300". Today a caller gets two lists of strings and nothing more. With the new methods getFeeHeads gives two rows, Tuition with "1,200.50" and Transport with "300", and getHeadTotal gives 1500.50. Now add a third type "Library" without an amount. The rows become three, the last with a null amount, and the sum becomes null instead of 1500.50 passing for the full figure. For a single field, a totalPay of "1,500.50" still comes back from getTotalPay exactly so, while its numeric reading is 1500.50; an empty totalPay still gives an empty string, and its numeric reading is null.

The row type is small, with two final fields and a numeric reading of its own amount. Its constructor is private, so rows come only from the record. They are a snapshot: changing the lists afterwards does not alter rows already handed out, and adding to the returned list does not touch the record. No instance field joins the record, so there is nothing extra to serialise. The comments need care too, since both the header and the note on the lists would otherwise deny what the class now does.

One risk deserves a check. The opening lines of the class declare no serial version id, so the default one is derived from the class's members and shifts when public methods appear. Passing a record between screens of the same build is unaffected. If an older build ever writes one of these objects to storage, the new build would refuse to read it; I think that is unlikely for data that is fetched from a server, but it still has to be confirmed.

Tests should pin the reading of amounts first: "500", " 500 ", "1,200.50", "1,20,000" and "-20" give numbers, while null, "", "1,50", "1e5" and "abc" give null. Then the rows: both lists null, one null, equal lengths, and each side longer in turn. Then the sum with all amounts readable, with one unreadable, and with no heads. A last case should confirm that the text getters return their input unchanged after the numeric ones have been called.

@@ -1,15 +1,26 @@
 /*
  * Holds one fee record as a Serializable bean of String values plus two String lists, read and
- * written through public fields or getter/setter pairs. All amounts and dates stay text, so any
- * arithmetic or date handling must parse them elsewhere. No method here converts or checks a
- * value.
+ * written through public fields or getter/setter pairs. All amounts and dates stay text as they
+ * were set. The methods ending in Value read an amount as a number on request, and the fee head
+ * methods pair the two lists by index; date handling must still parse elsewhere. No setter
+ * converts or checks a value.
  */
 package com.RenviVex.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FeeDetail implements Serializable {
+    /**
+     * Plain digits, or comma groups where the last has three digits and the middle ones two or
+     * three, then an optional decimal part. An exponent, a currency mark or a decimal comma such
+     * as "1,50" does not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     public String receiptno;
     public String receiptdate;
     public String termname;
@@ -21,8 +32,8 @@
     public String pdflink;
     public String totalPay;
     /**
-     * Both lists are null until set, and the class keeps nothing tying the entry at an index in
-     * one list to the same index in the other.
+     * Both lists are null until set. The entry at an index in one list belongs to the same index
+     * in the other, which is how getFeeHeads pairs them; nothing checks that the lengths agree.
      */
     public ArrayList<String> lstfeeHeadType;
     public ArrayList<String> lstheadAmount;
@@ -33,6 +44,26 @@
      */
     private String isSelected = "";
 
+    /**
+     * One row of the fee breakdown. Either text is null when its list had no entry for the row.
+     */
+    public static class FeeHead {
+        public final String type;
+        public final String amount;
+
+        private FeeHead(String type, String amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        /**
+         * The head's amount as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+    }
+
     public String getReceiptdate() {
         return receiptdate;
     }
@@ -54,6 +85,13 @@
     }
 
     /**
+     * The fine as a number, or null when its text cannot be read as one.
+     */
+    public BigDecimal getFineamountValue() {
+        return parseAmount(Fineamount);
+    }
+
+    /**
      * The parameter differs from the field only by the case of its first letter, so the bare name
      * on the left still refers to the field.
      */
@@ -80,6 +118,37 @@
         this.lstheadAmount = lstheadAmount;
     }
 
+    /**
+     * Pairs the two lists by index into a new list, which is empty when neither list is set. The
+     * longer list decides the number of rows, so no head is dropped.
+     */
+    public ArrayList<FeeHead> getFeeHeads() {
+        int types = lstfeeHeadType == null ? 0 : lstfeeHeadType.size();
+        int amounts = lstheadAmount == null ? 0 : lstheadAmount.size();
+        ArrayList<FeeHead> heads = new ArrayList<FeeHead>();
+        for (int i = 0; i < Math.max(types, amounts); i++) {
+            heads.add(new FeeHead(i < types ? lstfeeHeadType.get(i) : null,
+                    i < amounts ? lstheadAmount.get(i) : null));
+        }
+        return heads;
+    }
+
+    /**
+     * The sum of all head amounts, or null when there are no heads or any amount is unreadable,
+     * so a partial sum never passes for the whole.
+     */
+    public BigDecimal getHeadTotal() {
+        BigDecimal total = null;
+        for (FeeHead head : getFeeHeads()) {
+            BigDecimal value = head.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
     public String getIsSelected() {
         return isSelected;
     }
@@ -108,6 +177,13 @@
         return totalPay;
     }
 
+    /**
+     * The total as a number, or null when its text cannot be read as one.
+     */
+    public BigDecimal getTotalPayValue() {
+        return parseAmount(totalPay);
+    }
+
     public void setTotalPay(String totalPay) {
         this.totalPay = totalPay;
     }
@@ -132,6 +208,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when its text cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -151,4 +234,15 @@
     public void setDue_date(String due_date) {
         this.due_date = due_date;
     }
+
+    /**
+     * Gives null for null, blank or otherwise unreadable text, so a missing amount is never taken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
